The help list does not always draw its rows and headers correctly. Child rows and group headers are inflated without their parent, so the root attributes in the row layouts, such as a fixed height or margins, are ignored and the list falls back to default sizing. Headers past the fourth group are also never given a title or logo. A recycled header therefore keeps another group's title and icon, and a freshly inflated one shows the layout's placeholder. Every row should use its XML layout params, and an extra header should never show another group's content.

Two things go wrong in how this adapter builds and binds its views. Both have the same result: what the user sees on the help screen differs from what the layouts and the data describe.

The first is inflation. `getChildView` and `getGroupView` both create their view with `inflate(R.layout.child_view, null)` and `inflate(R.layout.group_view, null)`. The comment above the child inflation already says that with a null parent the root's layout params from the XML are not applied. The inflater only turns the root's `layout_*` attributes into a LayoutParams object when it has a parent to generate them from. Without one, the root comes back with no params at all. The list then probably gives it its own defaults when it adds the row, full width and wrapped height. Any height, minimum height or margin set on the root of `child_view` or `group_view` is lost. The comment describes the behaviour but does not fix it.

The standard fix is to pass the `parent` the list hands to each getter, with `attachToRoot` set to false. The inflater then asks the list to generate params from the XML attributes and does not add the view to the list itself. That matters, because an adapter view must never attach its own rows. Both getters already receive `parent`, and in `getChildView` it is even declared final, so no new state is needed. The recycle path stays as it is: a non-null `convertView` is reused unchanged, and it already carries the params it got when it was first inflated.

I considered fixing the params after the fact by building a LayoutParams by hand and setting it on the row. That would copy the layout's sizes into Java and let them drift from the XML. Passing the parent keeps the XML as the only source. It is also what the inflater API is designed for.

The second problem is the header switch in `getGroupView`. Only positions 0 to 3 set `textGroup` and `logo`, and the comment above the switch says any other position keeps whatever the inflated or recycled view already had. The adapter takes `groups` from its caller, and the help fragment builds that list and passes it straight to the constructor. Nothing here limits it to four entries. With a fifth group, the header at position 4 is bound by falling through the switch untouched. If the list hands it a recycled header, the user sees something like "Другое" with `prochee_logo` a second time, or "Помогите, я забыл..." with `help_logo`, depending on which header was recycled. If it is freshly inflated, it shows whatever text and background `group_view` declares. In either case the header is wrong, and it changes from one scroll to the next.

The adapter has no title source for these positions. The data supplies only child strings, and `getGroup` returns the inner list. So a made-up title is not possible. What I can guarantee is that a header never shows another group's content. A `default` branch that sets the title to an empty string and clears the logo background with `setBackground(null)` does that. Both calls are ones the file already makes on these same views, just with different arguments. I set an empty string and not a label such as "Other", because such a label would put a fifth invented heading next to the four real ones. The comment above the switch has to change too, because it currently promises the stale behaviour.

I leave the arrow alone. It is already set on both branches of `isExpanded` on every bind, with its own comment explaining why. The four known cases also stay exactly as they are, with the same strings and the same drawables. Their output does not change, so a caller passing the usual four groups sees no difference in text or icons. The only visible change for them is that the row and header roots now honour their XML sizes.

Routing in the click listener is keyed by position too, but it does not have the stale-view issue. Every branch builds a transaction, and the listener is rebound on every call, so I leave it untouched.

Edge cases: a `convertView` passed in from an earlier bind at position 4 and later reused at position 0 gets its text and logo set again by `case 0`. Clearing the background in `default` therefore cannot leak into a known header. `setBackground(null)` on an ImageView simply removes the background drawable, and the view keeps its size from the layout params, which now come from the XML. For the child rows, the text and click listener are already set on every bind, so only the inflation needs to change.

For tests, I would pin down two things. First, a header bound at position 4 after a header at position 3 has an empty `textGroup` and a null `logo` background, and binding position 3 again restores "Другое" and the `prochee_logo` drawable. Second, a freshly inflated child row and group header come back with non-null layout params whose height matches the value in their layout files. Before the fix, those params are null straight out of the inflater.

@@ -63,13 +63,13 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-        // A recycled row is reused, and a layout is inflated only when none is offered. With a
-        // null parent, the root's layout params from the XML are not applied.
+        // A recycled row is reused, and a layout is inflated only when none is offered. The list
+        // is passed as parent without attaching, so the root's layout params from the XML apply.
         View child = convertView;
         if (child == null) {
             LayoutInflater childInf = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            child = childInf.inflate(R.layout.child_view, null);
+            child = childInf.inflate(R.layout.child_view, parent, false);
         }
         TextView childText = (TextView) child.findViewById(R.id.textChild);
         childText.setText(groups.get(groupPosition).get(childPosition));
@@ -144,7 +144,8 @@
         if (view == null) {
             LayoutInflater inf = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inf.inflate(R.layout.group_view, null);
+            // Inflated against the list without attaching, so the header keeps its XML layout params.
+            view = inf.inflate(R.layout.group_view, parent, false);
         }
         ImageView image = (ImageView) view.findViewById(R.id.vector);
         // The arrow is set on every bind, because a recycled header may have been drawn in the
@@ -155,8 +156,8 @@
             image.setBackground(context.getResources().getDrawable(R.drawable.vector_down));
         TextView textGroup = (TextView) view.findViewById(R.id.textGroup);
         ImageView logo = (ImageView) view.findViewById(R.id.draw_logo);
-        // Only positions 0 to 3 are handled. Any other position keeps whatever text and logo the
-        // inflated or recycled view already had.
+        // Positions 0 to 3 have a fixed title and logo. Any other position gets an empty title and
+        // no logo, so a recycled header never shows another group's title or icon.
         switch (groupPosition) {
             case 0:
                 textGroup.setText("Помогите, я забыл...");
@@ -174,6 +175,10 @@
                 textGroup.setText("Другое");
                 logo.setBackground(context.getResources().getDrawable(R.drawable.prochee_logo));
                 break;
+            default:
+                textGroup.setText("");
+                logo.setBackground(null);
+                break;
         }
         return view;
     }
